Ask before deleting devices on the device list screen. Today a single tap on a device's delete button, or on the delete-all button, sends the request to the server straight away, so a slip of the finger can remove one device or every device of an account. Each deletion should first ask the user to confirm, and the delete-all question should name the account concerned. Cancelling must send nothing. A button that has no URL should still do nothing, without asking. Changing a device's status should work as it does now. The question should close when the screen goes away.

Both delete paths call deviceActionOperation directly from a click. The listener on btnDeleteAllDevice passes delete_all_device and the name "Delete All Device ", and onItemClicked passes the url and name of delete_btn once it has checked that the url is not empty. The comment above deviceActionOperation says that it sends a GET to mainUrl and shows the blocking dialog until OkHttp calls back. Nothing between the tap and that request gives the user a chance to step back.

This matters most for btnDeleteAllDevice, because one tap there covers every device of the account. The per-device button has the same weakness on a smaller scale: it sits in a list row, where it is easy to hit the wrong one. I do not know whether the server can restore a deleted device, so the question should not claim that the deletion is permanent. It only has to make the user state the intent a second time.

I want the question in one helper, confirmDelete, which both delete paths call and which passes the URL and the action name on to deviceActionOperation when the user agrees. Putting the question inside deviceActionOperation looks shorter, but the status change for btnActive goes through the same function. It would then either ask about a status change too, or need a flag to tell the two apart. With a separate helper, deviceActionOperation keeps its present job and the btnActive branch stays as it is.

The empty URL needs care. The field comment on delete_all_device says that it starts empty and that a tap before a load finishes does nothing, because deviceActionOperation ignores null or empty URLs. If I showed the question without looking at the URL, the user could confirm a deletion that then silently does not happen. So confirmDelete returns early for a null or empty mainUrl, and the field comment has to name confirmDelete as the place where such a tap ends. In onItemClicked the existing isNotEmpty check already stops an empty url before the helper is reached, and I leave that check alone.

Take delete_all_device as a non-empty URL and navArgs.username as "shop1". Under the present lines, a tap calls deviceActionOperation at once with that URL and "Delete All Device ". Under the new lines, the same tap shows "Delete all devices of shop1?" with the buttons Delete and Cancel, and only Delete makes that call, with the same two arguments. If delete_all_device is still "", the tap does nothing before the change and nothing after it, and no question appears.

For a single row, suppose delete_btn has a non-empty url and the name "Remove". Today the tap on btnDelete sends the request immediately. Afterwards it shows "Delete this device?", and Delete passes the same url and the name "Remove" along, so the name still ends up as actionName for the failure toast. I would like to name the device in this question as well, but the only parts of DeviceListData used in this handler are the two button objects. I would have to check which field identifies a device to the user, so the general wording will do for now.

The new dialog can be cancelled, unlike the loading dialog. Cancel has a null listener, so it only closes the question, and the back button or a tap outside does the same because I leave the AlertDialog defaults in place. The safe outcome should be the easy one here. The platform AlertDialog fits because the class already builds its loading dialog from android.app.Dialog, so only one import is needed.

A dialog is not part of the fragment's view, so it has to be closed explicitly when the view is destroyed. Otherwise the window could leak, or a late tap on Delete could start a request for a screen that has gone. I keep the open question in confirmDialog and dismiss it in onDestroyView. That means a rotation probably drops the question and the user has to tap again, which I accept because no deletion happens by accident. confirmDelete also dismisses any earlier question before it shows a new one, so two quick taps cannot stack two dialogs.

Three other comments must follow the behaviour. The one above the btnDeleteAllDevice listener says that a tap runs the delete-all action, which becomes untrue. The class header should say that deletions ask first while a status change does not, and the comment on onItemClicked should make the same distinction between btnDelete and btnActive.

A test should pin down that tapping btnDelete or btnDeleteAllDevice sends no request until Delete is chosen, and that Cancel sends none at all. It should also check that btnActive still sends its request without a question, and that an empty delete_all_device shows no dialog. ResellerAccountTest already opens this fragment through btnDevice and waits until it is the current one. Opening the screen shows no question, so those steps should not be affected.

@@ -4,12 +4,14 @@
  * MainViewModel, and its deviceListResponse events switch between a shimmer placeholder, the
  * RecyclerView and the delete-all button. Device actions go straight to a server URL taken from
  * the list data, using OkHttpClient, while a modal loading dialog covers the call. After a
- * successful action or a network failure, the list is requested again. onViewCreated must run
- * before onActivityCreated, so that client and viewModel exist when the observers and views are
- * set up.
+ * successful action or a network failure, the list is requested again. Deleting one device or all
+ * devices asks for confirmation first, while a status change is sent at once. onViewCreated must
+ * run before onActivityCreated, so that client and viewModel exist when the observers and views
+ * are set up.
  */
 package com.android.v5recharge.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -45,10 +47,13 @@
     lateinit var listAdapter: AdapterDeviceList
     // URL for the delete-all action, taken from the latest successful list response. It starts
     // empty, so tapping delete-all before a load finishes does nothing, because
-    // deviceActionOperation ignores null or empty URLs.
+    // confirmDelete ignores null or empty URLs.
     private var delete_all_device: String? = ""
     // Created in setupViews. Because it is lateinit, showing or dismissing it before then throws.
     private lateinit var loading: Dialog
+    // The latest delete question, kept so that it can be closed together with the view. It is
+    // null until the user first taps a delete button.
+    private var confirmDialog: AlertDialog? = null
     private lateinit var client: OkHttpClient
 
 
@@ -68,6 +73,14 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the view, and its Delete button could still
+        // start a request.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
 
         binding.tvUserName.text = "Username : "+navArgs.username
@@ -106,10 +119,14 @@
             binding.btnDeleteAllDevice.visibility = View.GONE
         }
 
-        // This listener replaces the one set above, so tapping the button runs the delete-all
-        // action.
+        // This listener replaces the one set above, so tapping the button asks whether to run the
+        // delete-all action. The question names the account whose devices would go.
         binding.btnDeleteAllDevice.setOnClickListener {
-            deviceActionOperation(delete_all_device,"Delete All Device ")
+            confirmDelete(
+                "Delete all devices of ${navArgs.username}?",
+                delete_all_device,
+                "Delete All Device "
+            )
         }
     }
 
@@ -178,10 +195,15 @@
 
     // Each button acts only when its URL is non-empty. For example, a device whose delete_btn url
     // is "" ignores taps on btnDelete. The button's name becomes actionName in the failure toast.
+    // btnDelete asks for confirmation first, while btnActive sends its request at once.
     override fun onItemClicked(device: DeviceListData, view: View) {
         if (view.id == R.id.btnDelete) {
             if (device.delete_btn?.url?.isNotEmpty() == true) {
-                deviceActionOperation(device.delete_btn?.url,device.delete_btn?.name)
+                confirmDelete(
+                    "Delete this device?",
+                    device.delete_btn?.url,
+                    device.delete_btn?.name
+                )
             }
         }
 
@@ -190,6 +212,26 @@
                 deviceActionOperation(device.status_change_btn?.url,device.status_change_btn?.name)
             }
         }
+    }
+
+    // Shows message as a question and runs the action only when the user chooses Delete. Cancel,
+    // a back press and an outside tap all close the question without sending anything. With a null
+    // or empty mainUrl there is nothing to send, so no question is shown.
+    private fun confirmDelete(message: String, mainUrl: String?, actionName: String?) {
+
+        if (mainUrl.isNullOrEmpty()){
+            return
+        }
+        // Two quick taps must not stack two questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Confirm Delete")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                deviceActionOperation(mainUrl,actionName)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     // Sends a GET to mainUrl with an X-API-KEY header and shows the blocking dialog until OkHttp
